When a geofence fires, this receiver relays the transition by local broadcast and then returns. The relay is only queued at that point, so if the app was woken just for this event, the system is free to reclaim the process before the relay is handled, and the enter or exit is silently lost. Please make sure the system keeps treating the geofence event as in progress until the relayed transition has been delivered. The relayed content, its delivery order and the behaviour when nobody is listening should stay as they are.

The relay ends in LocalBroadcastManager.sendBroadcast. That method does not call the matching receivers. It puts the intent on an internal queue, posts a message to the main looper and returns a boolean saying whether any registered receiver matched. The present code ignores that boolean, forwardTransition returns, and onReceive has nothing left to do.

The gap lies between those two moments. Android protects a process while one of its receivers is running a system broadcast, and that protection normally ends when onReceive returns. The queued relay cannot run earlier, because onReceive occupies the main thread the relay needs. So every relay is handled after the protected window closes. With the app in the foreground this hardly matters. When the process was started only to take the geofence event, it becomes a cheap candidate for reclaiming, and a killed process takes the in-memory queue with it. Nothing retries, so the transition is gone without a trace.

Take an enter event, transition type 1, for two geofences with ids home and office. Today the bundle carries 1 under STATIC_GEOFENCE_TRANSITION_EVENT, sendBroadcast queues the intent and returns true, the value is dropped, and onReceive ends with the relay still waiting. With the new behaviour the same intent is queued and the same true comes back, but it now leads to goAsync, which tells the system that the broadcast is not finished yet. A small runnable that calls finish is then posted behind the relay on the main looper. The relay runs first, the finish second, and only then does the protection end.

The tempting alternative is sendBroadcastSync, which would be a single changed call. I decide against it because it drains the whole local queue on the spot, including broadcasts that other parts of the app have queued, and runs all their receivers nested inside this onReceive. That shifts when unrelated handlers run relative to other main thread work. Holding the broadcast open leaves the dispatch exactly where it is today and changes only how long the system considers us busy. The price is a reliance on LocalBroadcastManager dispatching through the main looper, which is how it works, so I state that in the comment beside the helper.

The ordering argument is worth spelling out. The dispatch message is already in the main queue by the time sendBroadcast returns true, either posted by this call or left there by an earlier one. A runnable posted afterwards without delay lands behind it. If a receiver sends further local broadcasts while the queue is being drained, the same drain picks those up too, so they also fall inside the protected window.

Two cases need no holding. If no local receiver matches, sendBroadcast returns false, nothing is queued, and onReceive should end as it does now; that is why forwardTransition hands the boolean back. The other is goAsync returning null, which happens when onReceive is called by something other than the system's dispatch, such as a direct call. There is then no system broadcast to keep open, so the helper simply returns and the relay goes out as before.

There are limits I should be honest about. The broadcast timeout still applies while the result is pending, so a slow handler is no more welcome than it was. If the receiving side starts its own background work, the window closes once its onReceive returns, and whether it does so still has to be checked there. The bundle keys and the comma-joined ids do not change, and StaticGeofenceBroadcastReceiver builds its intent from this class alone, so nothing on that side has to move. The header comment describes the relay, so it should also mention that the broadcast stays open.

A test should register a local receiver, deliver an enter event through the system path, and check that the pending result is finished only after that receiver has run, and exactly once. A second should have no local receiver and confirm that goAsync is never used. A third should call onReceive directly and confirm that the relay still arrives and nothing throws on the null result.

@@ -1,8 +1,9 @@
 /*
  * Receives events for the geofences that StaticGeofenceBroadcastReceiver registers, because that
  * receiver's PendingIntent targets this class with the same action. Enter and exit transitions are
- * relayed back to it by local broadcast. The bundle keys written in forwardTransition are the ones
- * handleGeofenceTrigger reads, so both sides must change together.
+ * relayed back to it by local broadcast, and the system broadcast is kept open until that relay has
+ * been dispatched. The bundle keys written in forwardTransition are the ones handleGeofenceTrigger
+ * reads, so both sides must change together.
  */
 package com.garnelor.hugo.user.geofence.detector_receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,8 +35,10 @@
     /**
      * Request ids are joined with commas because the consumer splits STATIC_GEOFENCE_IDS on
      * commas, so an id containing a comma would come back as two ids.
+     *
+     * @return true if a local receiver matched, in which case the relay is queued but not yet handled
      */
-    private void forwardTransition(int transitionType, Location triggerLocation, List<Geofence> triggeringGeofences) {
+    private boolean forwardTransition(int transitionType, Location triggerLocation, List<Geofence> triggeringGeofences) {
         List<String> triggerIds = new ArrayList<>();
         for(Geofence geofence: triggeringGeofences) {
             triggerIds.add(geofence.getRequestId());
@@ -45,7 +50,25 @@
         bundle.putInt("STATIC_GEOFENCE_TRANSITION_EVENT", transitionType);
         bundle.putParcelable("STATIC_GEOFENCE_TRIGGER_LOCATION", triggerLocation);
         locReceiverIntent.putExtra("STATIC_GEOFENCE_TRIGGER_INFO", bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(locReceiverIntent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(locReceiverIntent);
+    }
+
+    /**
+     * Keeps the system broadcast open until the queued relay has been dispatched. Without this the
+     * process may be killed as soon as onReceive returns, and the queued transition is lost with it.
+     * LocalBroadcastManager dispatches on the main looper, so a runnable posted there after
+     * sendBroadcast runs behind the relay.
+     */
+    private void finishAfterRelay() {
+        final PendingResult pendingResult = goAsync();
+        // Null when onReceive was not called by the system, so there is no broadcast to keep open.
+        if (pendingResult == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResult.finish();
+            }
+        });
     }
 
     @Override
@@ -64,7 +87,10 @@
             Location triggerLocation = geofencingEvent.getTriggeringLocation();
 
             if (!CommonUtil.isCollectionEmpty(triggeringGeofences)) {
-                forwardTransition(transitionType, triggerLocation, triggeringGeofences);
+                // With no local receiver nothing is queued, so the broadcast can end right away.
+                if (forwardTransition(transitionType, triggerLocation, triggeringGeofences)) {
+                    finishAfterRelay();
+                }
             }
         }
     }
